The tests cover `save_pindetails` only for a first login. Nothing checks that saving pin details again, for example after re-entering a pin, replaces the earlier server list and expiry date. It also doesn't check that the indexed getters then read the new servers rather than stale ones.

The existing test builds a `Pinpojo` inline. It parses a JSON string with Gson in which `SERVER_IP`, `PIN_EXPIRE_DATE` and `SERVICE_TIME` are Base64 text from the `base64` helper. It calls `save_pindetails` once, then checks the stored preferences and the getters `GetServerip`, `GetUSERNAME` and `GetPWD`. That covers a fresh login. It says nothing about a second call, which is what happens when a user logs in again and the server sends a new list. If the new details were merged with the old ones, or a getter kept reading an earlier list, the app would connect to servers it should no longer use. No current check would notice.

To test a second save without copying the long JSON template twice, I move the `Pinpojo` construction into a small static helper next to `base64`. It takes the server list and the expiry date as parameters and keeps `DIFFERENCE_DAYS` "5" and `SERVICE_TIME` "60" exactly as the existing test has them. The existing test then calls the helper with its own servers and "2099-01-01 12:00:00", so it builds the same JSON and all its assertions stay untouched. I prefer this to a second copy of the string concatenation, which would drift the next time a field changes.

The new test saves the two-server list from the first test and then a one-server list with a different expiry date, both under `GOOD_PIN`. It then checks several things:
- `serverdetails` now equals the one-entry JSON.
- `pinexpirydata` reads "2098-06-30 08:00:00".
- Index 0 of each getter returns "localhost:4433", "u3" and "p3".

Under the first save alone, `GetServerip(0)` gives "localhost:4431". After the second save it must give "localhost:4433". That difference is what the test pins down.

I use index 0 rather than 1 because the new list has only one entry. What an out-of-range index does is not something this change should settle. The getters probably parse the stored `serverdetails` string on each call, so the test should pass as soon as the preference is overwritten. If they cache a parsed list instead, the test exposes exactly that staleness.

@@ -44,12 +44,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private static Pinpojo pinDetails(String servers, String expiry) {
+        return new Gson().fromJson("{\"SERVER_IP\":\"" + base64(servers) + "\",\"PIN_EXPIRE_DATE\":\""
+                + base64(expiry) + "\",\"DIFFERENCE_DAYS\":\"5\",\"SERVICE_TIME\":\"" + base64("60") + "\"}", Pinpojo.class);
+    }
+
     @Test
     public void savePinDetailsStoresTheDecodedDetailsThatTheGettersReadByPosition() {
         String servers = "[{\"SERVER_IP\":\"localhost:4431\",\"USER_NAME\":\"u1\",\"PWD\":\"p1\"},"
                 + "{\"SERVER_IP\":\"localhost:4432\",\"USER_NAME\":\"u2\",\"PWD\":\"p2\"}]";
-        Pinpojo details = new Gson().fromJson("{\"SERVER_IP\":\"" + base64(servers) + "\",\"PIN_EXPIRE_DATE\":\""
-                + base64("2099-01-01 12:00:00") + "\",\"DIFFERENCE_DAYS\":\"5\",\"SERVICE_TIME\":\"" + base64("60") + "\"}", Pinpojo.class);
+        Pinpojo details = pinDetails(servers, "2099-01-01 12:00:00");
 
         app.save_pindetails(details, GOOD_PIN);
 
@@ -65,6 +69,22 @@
         assertEquals("localhost:4432", app.GetServerip(1));
         assertEquals("u2", app.GetUSERNAME(1));
         assertEquals("p1", app.GetPWD(0));
+    }
+
+    @Test
+    public void savePinDetailsAgainReplacesTheEarlierDetails() {
+        app.save_pindetails(pinDetails("[{\"SERVER_IP\":\"localhost:4431\",\"USER_NAME\":\"u1\",\"PWD\":\"p1\"},"
+                + "{\"SERVER_IP\":\"localhost:4432\",\"USER_NAME\":\"u2\",\"PWD\":\"p2\"}]", "2099-01-01 12:00:00"), GOOD_PIN);
+        String servers = "[{\"SERVER_IP\":\"localhost:4433\",\"USER_NAME\":\"u3\",\"PWD\":\"p3\"}]";
+        app.save_pindetails(pinDetails(servers, "2098-06-30 08:00:00"), GOOD_PIN);
+
+        SharedPreferences prefs = app.getApp_preference();
+        assertEquals(servers, prefs.getString("serverdetails", null));
+        assertEquals("2098-06-30 08:00:00", prefs.getString("pinexpirydata", null));
+        // The getters read the latest list, so index 0 is now the only new server.
+        assertEquals("localhost:4433", app.GetServerip(0));
+        assertEquals("u3", app.GetUSERNAME(0));
+        assertEquals("p3", app.GetPWD(0));
     }
 
     @Test
